When a user toggles a ticket's favorite elsewhere in the app, the deal offers tab updates its ticket row. That change is lost as soon as the fragment itself is recreated, for example on rotation or after the process is restored. The tickets are rebuilt from the original "data" argument, and its stale "favorite" values come back. The tab should keep showing the favorite state the user last set for each ticket across fragment recreation, and use the JSON value only for tickets the user has not touched. Special offers are out of scope here.

The fragment keeps its ticket list on the instance. `onCreate` creates `tickets` as an empty list, and `onViewCreated` fills it from the "tickets" array of the JSON argument only while it is empty. `onMessageEvent` then flips the `favorite` flag on matching `Ticket` objects in place, and `onResume` calls `notifyDataSetChanged` so the rows show the change. This works as long as the same fragment instance lives on. That is the case the `tickets.isEmpty()` guard was written for: the view is destroyed and rebuilt while the fragment object stays.

When the fragment object itself is destroyed and created again, the guard protects nothing. A configuration change with the default non-retained fragment does this, and so does restoring after process death. The new instance gets a fresh empty `tickets` list in `onCreate`, and `onViewCreated` parses the arguments again. The arguments are the string `newInstance` stored, and the deal activity builds that from its data at creation time. The "favorite" values in it are whatever they were then. Every favorite event delivered to the old instance disappears, because the only record of it was the mutated `Ticket` object.

Here is a concrete case. The data holds one ticket, `{"ticket_id":5,"favorite":0,...}`. While the tab is open, a TICKETS event arrives with id 5 and favorite true, and the row shows the ticket as a favorite after the next `onResume`. Then the device rotates. Today the recreated fragment parses the same JSON, `optInt("favorite") == 1` is false, and ticket 5 shows as not a favorite. After the change, the recreated fragment should show ticket 5 as a favorite, because that is the last state the event bus reported.

The fix is to remember what the event bus told us independently of the `Ticket` objects and put that into the saved instance state. I will keep a `Map<Integer, Boolean>` of ticket favorite overrides keyed by ticket id. The TICKETS branch of `onMessageEvent` writes `event.getId()` and `event.isFavorite()` into it on every event, whether or not a matching ticket is currently in the list. It does that before the existing loop that updates matching items. Recording unconditionally matters. Otherwise an event that arrives before `onViewCreated` has filled the list would be lost in exactly the way I am trying to avoid. The key type rests on the existing comparison `item.getId() == event.getId()` against tickets built from `optInt("ticket_id")`. So the id is probably an int, and autoboxing into the map works.

In `onSaveInstanceState` I flatten the map into two parallel arrays, an `int[]` of ids and a `boolean[]` of values, under two private key constants. A `Bundle` has direct support for both array types, so I need no `Parcelable` or `Serializable` wrapper. In `onCreate`, when `savedInstanceState` is non-null, I read both arrays back and refill the map. I skip the restore if either array is missing or their lengths differ. That way a malformed state cannot throw, and the fragment simply falls back to today's behaviour. The map is created and restored before `EventBus.getDefault().register(this)`. If any event is delivered during registration, the handler then finds a ready map instead of null.

`onViewCreated` then applies the map when it builds tickets. For each JSON ticket it computes `ticketId` from "ticket_id" and the default favorite from `optInt("favorite") == 1` as before. It then looks up `ticketFavoriteOverrides.get(ticketId)` and uses that value when it is non-null. Everything else about construction stays the same: the same fields, the same `opt*` defaults, the same order. This only runs while `tickets.isEmpty()`. When the list is retained, its items already carry the event-driven flags, because `onMessageEvent` updated them in place, so no second pass is needed.

I considered writing the whole ticket list into the saved state. That would need `Ticket` to be parcelable, which I cannot change from this file. It would also duplicate data that the arguments already carry. Another option is to rewrite the "data" argument string with updated favorite values. That means reparsing and reserializing JSON on every event and changing what the argument holds, which I would rather leave exactly as callers passed it. A small id-to-flag map holds only what the event bus reported for tickets and leaves the argument untouched.

Special offers are deliberately left alone. The fragment never fills `specialOfferList` from the JSON, so an override map for them would have nothing to apply to. The SPECIAL_OFFERS branch of the handler stays exactly as it is.

Edge cases follow from the existing matching rules. A ticket without "ticket_id" gets id 0 from `optInt`, and an event with id 0 already flips every such ticket in place. The override applies the same way to every JSON ticket with id 0 on rebuild, so the two paths agree. If the user sets a ticket back to the same value the JSON had, the map still holds an entry, and the result is identical either way. The map only grows with distinct ticket ids the user touches, so the saved state stays small. With `{}` or `{"item":{}}` as data, the path never reaches the ticket loop, and the new lines change nothing there. Saving an empty map writes two empty arrays, and restoring them puts nothing in the map.

Comments need adjusting. The class header says the lists outlive the view but says nothing about fragment recreation, so I will add a sentence on the saved favorite flags. The `onMessageEvent` javadoc should mention that ticket events are also recorded. The comment above the `Ticket` construction should say that a recorded flag takes precedence over the JSON "favorite" value. The new imports are `HashMap` and `Map` from `java.util`.

A test should pin down the rotation case. Create the fragment with one ticket whose JSON favorite is 0, post a TICKETS event for its id with true, recreate the fragment through a saved-state round trip, and check that the rebuilt ticket reports favorite true. A second case should check that an untouched ticket keeps its JSON value after the same round trip. The existing instantiation checks with `"{}"` and `"{\"item\":{}}"` must still pass unchanged, since neither reaches the ticket loop.

@@ -3,7 +3,9 @@
  * as the "data" argument. It also keeps the favorite flags of listed items in step with favorite
  * events from the EventBus. The lists and adapters are created once in onCreate and outlive the
  * view. onViewCreated fills them from the arguments, the event handler edits items in place, and
- * onResume refreshes both adapters so those edits become visible.
+ * onResume refreshes both adapters so those edits become visible. Ticket favorite flags received
+ * from the EventBus are also kept in the saved instance state, so a recreated fragment shows them
+ * instead of the possibly stale "favorite" values in the arguments.
  */
 package me.garrevio.apc.ui.fragments.main;
 
@@ -24,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.garrevio.apc.R;
 import me.garrevio.apc.util.EventFavorite;
@@ -53,6 +57,15 @@
     private List<Ticket> tickets;
     private TicketsAdapter ticketsAdapter;
 
+    private static final String STATE_FAVORITE_IDS = "ticket_favorite_ids";
+    private static final String STATE_FAVORITE_VALUES = "ticket_favorite_values";
+
+    /**
+     * Favorite flags received from the EventBus for tickets, keyed by ticket id. They are written
+     * to the saved state so that a recreated fragment does not fall back to the flags in "data".
+     */
+    private Map<Integer, Boolean> ticketFavoriteOverrides;
+
     /**
      * Stores the raw JSON in the arguments under "data". onViewCreated expects an object with an
      * "item" object and a "tickets" array.
@@ -68,6 +81,16 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ticketFavoriteOverrides = new HashMap<>();
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_FAVORITE_IDS);
+            boolean[] values = savedInstanceState.getBooleanArray(STATE_FAVORITE_VALUES);
+            if (ids != null && values != null && ids.length == values.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    ticketFavoriteOverrides.put(ids[i], values[i]);
+                }
+            }
+        }
         // Registering here and unregistering in onDestroy ties the subscription to the fragment's
         // whole life rather than its view's. Favorite changes made elsewhere therefore still reach
         // the lists while no view exists.
@@ -85,11 +108,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[ticketFavoriteOverrides.size()];
+        boolean[] values = new boolean[ticketFavoriteOverrides.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Boolean> entry : ticketFavoriteOverrides.entrySet()) {
+            ids[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_FAVORITE_IDS, ids);
+        outState.putBooleanArray(STATE_FAVORITE_VALUES, values);
+    }
+
     /**
      * Runs on the main thread and sets the favorite flag on every item of the matching list whose
      * id equals the event's id. For example, a TICKETS event with id 5 and favorite true marks
-     * each ticket with id 5. No adapter is notified here; the change shows when onResume calls
-     * notifyDataSetChanged.
+     * each ticket with id 5. Ticket events are also recorded by id, even when no ticket matches
+     * yet, so they can be saved and applied when the tickets are built again. No adapter is
+     * notified here; the change shows when onResume calls notifyDataSetChanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final EventFavorite event) {
@@ -102,6 +141,7 @@
                 }
                 break;
             case TICKETS:
+                ticketFavoriteOverrides.put(event.getId(), event.isFavorite());
                 for (Ticket item : tickets) {
                     if (item.getId() == event.getId()) {
                         item.setFavorite(event.isFavorite());
@@ -158,15 +198,22 @@
                 if (tickets.isEmpty()) {
                     for (int i = 0; i < jsonTickets.length(); i++) {
                         JSONObject jsonTicket = jsonTickets.optJSONObject(i);
-                        // A ticket is a favorite only when "favorite" equals 1. Missing numeric
+                        // A ticket is a favorite only when "favorite" equals 1, unless a favorite
+                        // event was recorded for its id, which takes precedence. Missing numeric
                         // fields default to 0 and missing strings to "".
+                        int ticketId = jsonTicket.optInt("ticket_id");
+                        boolean favorite = jsonTicket.optInt("favorite") == 1;
+                        Boolean override = ticketFavoriteOverrides.get(ticketId);
+                        if (override != null) {
+                            favorite = override;
+                        }
                         tickets.add(new Ticket(
-                                jsonTicket.optInt("ticket_id"),
+                                ticketId,
                                 jsonTicket.optString("name"),
                                 jsonTicket.optInt("min_price"),
                                 jsonTicket.optString("image"),
                                 jsonTicket.optString("logo"),
-                                jsonTicket.optInt("favorite") == 1
+                                favorite
                         ));
                     }
                 }
